Swipe direction on the video detail pager is reported wrongly in common cases. If the user starts dragging towards the previous video and lets go, so the pager snaps back to the same page, going idle still writes "up" to the view model although nothing changed. A page change made from code with no drag is also given a direction, measured against a start page saved during some earlier gesture. The view model should get a direction only when a real swipe lands on a different page, and that direction should come from where the pager actually settled.

The listener keeps two pieces of state between callbacks. `lastPage` is taken from the pager's current item when a drag starts. `scrollUp` is overwritten in `onPageScrolled` whenever the reported position differs from `lastPage`. When the scroll state goes idle, whatever `scrollUp` holds at that moment becomes "up" or "down" on the view model. The field comment already admits that the previous direction is written again if no scrolled position differed from `lastPage`.

The first problem is a snap-back. Suppose I am on page 5 and drag towards page 4. While the finger moves, ViewPager2 reports position 4 with an offset, so `scrollUp` becomes true. I let go early and the pager settles back on 5. On the way back it reports positions of 4 and then 5, and 5 returns early because it equals `lastPage`. Idle then writes "up", as if I had moved to the previous video, even though the page never changed. A drag towards page 6 that snaps back is subtler. The reported position stays at 5 the whole time, so `scrollUp` keeps whatever the last gesture left in it, and that stale value is written again.

The second problem is scrolling that no drag started. `lastPage` is only refreshed on `SCROLL_STATE_DRAGGING`, but any smooth `setCurrentItem` call still passes through scrolling and idle. A jump from page 5 to 7 made in code, after a last drag that started on page 3, reports positions 5, 6 and 7, all different from 3. `scrollUp` becomes false and idle writes "down". The view model gets a direction for a gesture the user never made. Whether the posted `PositionTask` moves the pager this way still has to be checked, but the listener should not depend on the answer.

The cause is that the direction is read from intermediate scroll positions, not from the page the pager finally settled on. The most reliable fact at idle is the pager's current item. Comparing that with `lastPage` answers both questions at once. If they are equal, the page did not change and nothing should be written. If they differ, the sign of the difference is the direction. I could try to patch `onPageScrolled` so it tracks offsets more carefully, but that rebuilds the settle logic ViewPager2 already performs. Reading `getCurrentItem()` at idle is simpler and cannot disagree with what the user sees.

For the programmatic case I add a private `dragging` flag. It is set next to `lastPage` on the dragging state and cleared on idle. If idle arrives without a drag, I resync `lastPage` to the settled page and return without touching the view model. `onPageScrolled` also returns early when no drag is in progress, so code-driven scrolls no longer flip `scrollUp` in the middle of an animation. On the drag path, idle sets `scrollUp` from the settled page, moves `lastPage` to the settled page, and writes the string exactly as before. The strings "up" and "down" and the `scrollDirection` field stay as they are, because the view model probably reads them. The public fields `scrollUp` and `lastPage` keep their names and types, and the only caller constructs the listener with the activity as before.

With the new lines, the first example gives a settled page of 5 against a `lastPage` of 5. The listener returns early and the view model keeps its earlier value. The second example arrives at idle with `dragging` false, so `lastPage` becomes 7 and nothing is written. A genuine swipe from 5 to 6 gives a settled page of 6, so `scrollUp` is false and "down" is written. A swipe from 5 to 4 writes "up", the same as today. If a new drag begins while a fling is still settling, the dragging state fires again and `lastPage` is refreshed from the current item, so a later idle still compares against the start of the newest gesture.

Both comments need updating. The field comment on `scrollUp` described the old behaviour of rewriting the previous direction and becomes false, so it now states which gestures leave the value untouched. The example in `onPageScrolled` claimed idle writes the value computed there. It now says that value is only live feedback during the drag and that idle recomputes it. `onPageSelected` and its progress recording are unaffected.

A test should drive the listener through dragging, scrolled, and idle calls with the pager's current item stubbed. It should check that dragging from 5 and settling on 5 writes nothing, that settling on 4 writes "up" and on 6 writes "down", and that scrolled and idle calls with no preceding drag leave `scrollDirection` unchanged while moving `lastPage` to the settled page.

@@ -17,12 +17,15 @@
     public final VideoDetailActivity activity;
 
     /**
-     * Kept between gestures: if no scrolled position differs from lastPage, the previous direction
-     * is written again.
+     * Direction of the last swipe that settled on a different page. A drag that snaps back to its
+     * start page, or a scroll that no drag started, leaves it and the view model untouched.
      */
     public boolean scrollUp;
 
     public int lastPage;
+
+    /** Set when a drag starts and cleared once the pager goes idle again. */
+    private boolean dragging;
 
     public PageChangeListener(VideoDetailActivity activity) {
         this.activity = activity;
@@ -33,9 +36,24 @@
         super.onPageScrollStateChanged(state);
         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
             lastPage = activity.getMBinding().viewPager.getCurrentItem();
+            dragging = true;
         }
         // 滑动停止时，判断停留在第几个item，以此判断滑动状态
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            int settledPage = activity.getMBinding().viewPager.getCurrentItem();
+            boolean fromDrag = dragging;
+            dragging = false;
+            if (!fromDrag) {
+                // Page changed from code: there is no gesture to take a direction from.
+                lastPage = settledPage;
+                return;
+            }
+            if (settledPage == lastPage) {
+                // The drag snapped back to where it started; the direction did not change.
+                return;
+            }
+            scrollUp = settledPage < lastPage;
+            lastPage = settledPage;
             String s = scrollUp ? "up" : "down";
             activity.getMViewModel().scrollDirection = s;
         }
@@ -44,11 +62,11 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        if (position == lastPage)
+        if (!dragging || position == lastPage)
             return;
 
-        // Example: dragging from page 5 to 4 reports position 4, so scrollUp becomes true and idle
-        // writes "up"; settling on page 6 reports 6, which gives false and "down".
+        // Example: dragging from page 5 towards 4 reports position 4, so scrollUp turns true while
+        // the finger moves; idle then recomputes it from the page the pager settled on.
         scrollUp = position < lastPage;
     }
 
